The header forgets what the user chose. Whenever its controls leave the screen, for example while the loading placeholder is drawn, the column toggle returns to two columns and the sort dropdown loses its label, although the caller was already told about both choices. A screen also cannot open with a column mode or sort label it already knows. Callers should optionally be able to supply both starting values, and the header should keep choices across its renderings. While the controls are inactive, the toggle should show the real mode and ignore clicks. A chosen label that is no longer offered should appear as no selection.

The column mode lives in a remember call inside ColumnNumberSwitchToggleView, and the chosen sort label lives in another one inside SortByView. Both values exist only as long as those small composables stay in composition. Header, however, switches between a live HeaderRow, a GhostBox placeholder and a HeaderRow with callbacks that do nothing. Each switch disposes the state of the rendering it leaves.

The toggle shows the consequence most clearly. It starts at false, meaning two columns, and the first click sends true to onColumnViewChangeClick. If Header then draws the placeholder and later the live row again, a fresh toggle starts at false. The caller was told true and probably still shows one column, so the toggle and the list disagree. The next click flips false to true and sends true a second time, so that click most likely changes nothing on screen.

With the new lines the same sequence behaves differently. The first click stores true in Header and sends true. The placeholder comes and goes without touching that value, so the toggle returns showing one column. The next click sends false, which is what the user expects from a toggle.

The sort label has the same fault. Suppose the labels are "Price" and "Newest" and the user picks "Price". SortByView stores it and passes it upward. After the placeholder, or after the label list has been empty for a while, selectedSortOption is null again and SortByWidget gets no selected label, although the caller was told to sort by "Price". Under the new lines the widget gets "Price" again as soon as "Price" is among the labels on offer.

The cause is where the state sits, so I move it to Header, above the branch selection. Header is the only composable here that outlives a change of rendering. HeaderRow, ColumnNumberSwitchToggleView and SortByView then take the current values as parameters and report requests through callbacks. This also keeps one owner for each choice.

The second gap is that the starting values are fixed: false for the toggle and null for the label. A screen that restores a stored column mode, or opens with a sort already applied, has no way to say so. I add initialSingleColumnView and initialSortLabel as the last parameters of Header, with defaults of false and null. Existing calls therefore compile as they are and start with the same values as today.

I use each initial value as the key of its remember call. If a caller supplies the value late, say after reading a preference, the header starts again from the new value. It also suits a caller that passes its live value: a click stores true locally, the caller then passes true, and the state is created again with true, so nothing jumps. A caller that keeps the defaults never changes the key, so the user's choice stays.

A fully controlled Header would be the purer design, but it would force every caller to hold both values before the toggle could work at all. I also consider rememberSaveable and decide against it. It would restore the toggle after an activity is recreated, while the caller's list might well start again in two columns, which brings back the mismatch this change is meant to remove. A caller that does save its mode can pass it in through the new parameter.

The fallback rendering needs its own decision. It passes an empty lambda for onColumnViewChangeClick, yet today the toggle flips its local flag anyway, so it changes appearance without anyone being told. If that flip reached the shared state, the wrong mode would carry over into the live header. I therefore pass the current mode to the fallback row and leave its callback empty. The toggle shows the real mode there, and a click has no effect.

Keeping the label longer creates a risk that hardly existed before: the labels may differ when the live row returns. If "Price" is remembered and the new labels are "Newest" and "Rating", the widget should not claim that "Price" is active. SortByView therefore passes the label on only if sortOptionLabels contains it, and null otherwise. The same check covers an initialSortLabel that does not match any option. The stored value is left alone, so the label reappears if "Price" is offered again.

The rule for null and empty selections has to survive the move. SortByView currently stores whatever SortByWidget reports but calls onSortOptionSelected only for a non-empty label. Header now does both, in the same order. The callback of the private HeaderRow has to accept String? for this, while the public onSortOptionSelected still takes String. Supplying an initial value calls neither callback, because the caller already knows that value.

One detail of the toggle changes slightly. It now computes the requested mode from its parameter instead of flipping its own state, so two clicks handled before a recomposition would both ask for the same mode. I accept that, since it is the usual behaviour of a stateless control and a person can hardly click that fast.

The private HeaderRow gets defaults for the two new values, so calls that do not care about them need no change. I add one preview with one-column mode active and one with a selected sort label, because neither appearance can be previewed today without interaction. The file's opening comment says that the toggle and the sort view each remember their own selection, which becomes false, so it has to be rewritten too.

Tests should cover the sequence of a live header, the placeholder and the live header again: one click before it sends true, and one click after it sends false. A second test should pick a label, go through the same sequence and expect the label to be selected still, then offer labels without it and expect no selection. Two more cases are worth pinning down: a click in the fallback rendering must leave the mode unchanged, and with initialSingleColumnView set to true the first click must send false.

@@ -2,8 +2,9 @@
  * Draws the bar above a product list, with a column-count toggle, a sort dropdown and a filter
  * button. Header reads the view model's state and filter-count flows and picks one of three
  * renderings: a live HeaderRow, a GhostBox placeholder, or a HeaderRow with no-op callbacks.
- * HeaderRow only lays the pieces out. The toggle and the sort view each keep their own remembered
- * selection and report changes upward through the callbacks passed down from Header. The previews
+ * Header also remembers the column mode and the chosen sort label, so both survive a switch between
+ * these renderings. HeaderRow only lays the pieces out. The toggle and the sort view hold no state:
+ * they show the values passed down from Header and report changes through its callbacks. The previews
  * render HeaderRow with sample counts and labels.
  */
 package com.fensarix.productlisting.presentation.uicomponents
@@ -39,14 +40,34 @@
 import com.fensarix.productlisting.presentation.ProductListingViewState
 import com.fensarix.productlisting.presentation.R
 
+/**
+ * @param initialSingleColumnView column mode the toggle starts in: true for one column, false for
+ * two columns.
+ * @param initialSortLabel sort label shown as selected at first, or null for no selection. A label
+ * that is not among the offered sort options is shown as no selection.
+ *
+ * Neither initial value is reported through the callbacks. If one of them changes later, the
+ * matching control starts again from the new value.
+ */
 @Composable
 fun Header(
     viewModel: ProductListingViewModel,
     onColumnViewChangeClick: (Boolean) -> Unit,
     onFilterClick: () -> Unit,
     onSortClick: () -> Unit,
-    onSortOptionSelected: (String) -> Unit
+    onSortOptionSelected: (String) -> Unit,
+    initialSingleColumnView: Boolean = false,
+    initialSortLabel: String? = null
 ) {
+    // Both choices are remembered above the branch selection, so they are kept while the
+    // placeholder or the fallback header is drawn.
+    var singleColumnViewEnabled by remember(initialSingleColumnView) {
+        mutableStateOf(initialSingleColumnView)
+    }
+    var selectedSortLabel by remember(initialSortLabel) {
+        mutableStateOf(initialSortLabel)
+    }
+
     // Reading the collected value here means each new emission of state recomposes Header and
     // re-runs this branch selection.
     val viewState = viewModel.state.collectAsState().value
@@ -70,10 +91,22 @@
                 HeaderRow(
                     totalFiltersApplied = totalFiltersApplied,
                     sortOptionLabels = sortOptionLabels,
-                    onColumnViewChangeClick = onColumnViewChangeClick,
+                    singleColumnViewEnabled = singleColumnViewEnabled,
+                    selectedSortLabel = selectedSortLabel,
+                    onColumnViewChangeClick = { enabled ->
+                        singleColumnViewEnabled = enabled
+                        onColumnViewChangeClick(enabled)
+                    },
                     onFilterClick = onFilterClick,
                     onSortClick = onSortClick,
-                    onSortOptionSelected = onSortOptionSelected,
+                    onSortOptionSelected = { label ->
+                        selectedSortLabel = label
+                        if (!label.isNullOrEmpty()) {
+                            // A null or empty selection is still stored above, but only a
+                            // non-empty label is passed upward.
+                            onSortOptionSelected(label)
+                        }
+                    },
                     enableColumnNumberChange = enableColumnNumberChange
                 )
 
@@ -89,7 +122,10 @@
                     )
             )
         }
+        // The toggle shows the current mode here, but its clicks are ignored, so it cannot drift
+        // away from what the caller was last told.
         else -> HeaderRow(
+            singleColumnViewEnabled = singleColumnViewEnabled,
             totalFiltersApplied = 0,
             sortOptionLabels = emptyList(),
             onColumnViewChangeClick = {},
@@ -112,8 +148,10 @@
     onColumnViewChangeClick: (Boolean) -> Unit,
     onFilterClick: () -> Unit,
     onSortClick: () -> Unit,
-    onSortOptionSelected: (String) -> Unit,
-    enableColumnNumberChange: Boolean
+    onSortOptionSelected: (String?) -> Unit,
+    enableColumnNumberChange: Boolean,
+    singleColumnViewEnabled: Boolean = false,
+    selectedSortLabel: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -124,29 +162,33 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (enableColumnNumberChange) {
-            ColumnNumberSwitchToggleView(onColumnViewChangeClick)
+            ColumnNumberSwitchToggleView(
+                singleColumnViewEnabled = singleColumnViewEnabled,
+                onColumnViewChangeClick = onColumnViewChangeClick
+            )
         }
         // The weighted spacer takes all leftover width. This keeps the toggle at the start edge
         // and pushes sort and filter to the end, even when the toggle is absent.
         Spacer(modifier = Modifier.weight(1F))
-        SortByView(sortOptionLabels, onSortClick, onSortOptionSelected)
+        SortByView(
+            sortOptionLabels = sortOptionLabels,
+            selectedSortLabel = selectedSortLabel,
+            onSortClick = onSortClick,
+            onSortOptionSelected = onSortOptionSelected
+        )
         FilterWidget(totalFiltersApplied = totalFiltersApplied, onFilterClick = { onFilterClick() })
     }
 }
 
 @Composable
-private fun ColumnNumberSwitchToggleView(onColumnViewChangeClick: (Boolean) -> Unit) {
-    // The state is held locally rather than read from the view model, starting at false (two
-    // columns). It resets whenever this composable leaves composition.
-    var singleColumnViewEnabled by remember { mutableStateOf(false) }
-
-    // Each click flips the flag and then reports the new value. For example, the first click sends
-    // true and the second sends false.
+private fun ColumnNumberSwitchToggleView(
+    singleColumnViewEnabled: Boolean,
+    onColumnViewChangeClick: (Boolean) -> Unit
+) {
+    // Each click asks for the opposite of the mode shown. The icons change only when the caller
+    // passes the new mode back in.
     TextButton(
-        onClick = {
-            singleColumnViewEnabled = !singleColumnViewEnabled
-            onColumnViewChangeClick(singleColumnViewEnabled)
-        },
+        onClick = { onColumnViewChangeClick(!singleColumnViewEnabled) },
         content = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(
@@ -195,27 +237,20 @@
 @Composable
 private fun SortByView(
     sortOptionLabels: List<String> = emptyList(),
+    selectedSortLabel: String?,
     onSortClick: () -> Unit,
-    onSortOptionSelected: (String) -> Unit
+    onSortOptionSelected: (String?) -> Unit
 ) {
     if (sortOptionLabels.isNotEmpty()) {
-        // Remembered inside the if, so the chosen label is dropped when the list becomes empty. It
-        // starts as null, meaning the widget shows no selected label at first.
-        val selectedSortOption = remember { mutableStateOf<String?>(null) }
         SortByWidget(
             modifier = Modifier.padding(end = 10.dp),
             visible = true,
             sortLabels = sortOptionLabels,
             onSortClick = onSortClick,
-            selectedItemLabelText = selectedSortOption.value,
-            onSelectedItemChange = {
-                selectedSortOption.value = it
-                if (!it.isNullOrEmpty()) {
-                    // A null or empty selection is still stored above, but only a non-empty label
-                    // is passed upward.
-                    onSortOptionSelected(it)
-                }
-            }
+            // The selection can outlive the labels it was chosen from. A label that is no longer
+            // offered is shown as no selection.
+            selectedItemLabelText = selectedSortLabel?.takeIf { it in sortOptionLabels },
+            onSelectedItemChange = { onSortOptionSelected(it) }
         )
     }
 }
@@ -255,6 +290,42 @@
 }
 
 /**
+ * Same layout as the first preview, but with one-column mode active.
+ */
+@Preview
+@Composable
+fun headerRowSingleColumnPreview() {
+    HeaderRow(
+        totalFiltersApplied = 0,
+        sortOptionLabels = listOf("sort"),
+        onColumnViewChangeClick = {},
+        onFilterClick = {},
+        onSortClick = {},
+        onSortOptionSelected = {},
+        enableColumnNumberChange = true,
+        singleColumnViewEnabled = true
+    )
+}
+
+/**
+ * Two sort labels, the second of which is selected.
+ */
+@Preview
+@Composable
+fun headerRowSelectedSortPreview() {
+    HeaderRow(
+        totalFiltersApplied = 0,
+        sortOptionLabels = listOf("price", "newest"),
+        onColumnViewChangeClick = {},
+        onFilterClick = {},
+        onSortClick = {},
+        onSortOptionSelected = {},
+        enableColumnNumberChange = true,
+        selectedSortLabel = "newest"
+    )
+}
+
+/**
  * sortOptionLabels is omitted, so its empty default hides the sort dropdown.
  */
 @Preview
